The gateway tests let some wrong behaviour through. When a serial that belongs to another home is refused, by hand or by scan, only the message is checked, so the test still passes if the server has moved the gateway to the logged-in home anyway. The home gateway chooser is tried with a single gateway, so a chooser that ignores which row was tapped also passes. Refusals should be shown to leave the gateway with its owner. Picking should be shown to pass on the tapped gateway, with other homes' gateways left out.

The weakness here is in what the tests accept. Several assertions describe a rule about a particular gateway, but the rule can be broken while the assertions still hold. There are two such rules: a gateway that belongs to someone else must not change hands when a binding is refused, and the gateway the user taps in the chooser must be the one that reaches the binding screen.

I take the refusal by hand first. The test seeds GW07000000000099 under the first home of 13900070099, submits that serial, waits for the toast 网关已被绑定 and checks that follow(0) returns null. Both observations are about the screen. Neither looks at the server's record of the gateway, which is what the refusal is supposed to protect.

The scanned refusal has the same hole. GW07000000000098 is seeded under the home of 13900070098, a well-formed code for it is shown to the scanner, and the test ends that part once the failure screen shows 网关已被绑定. A handler that writes the new home first and answers with the error afterwards would satisfy it.

To make that concrete, suppose the logged-in home has id 3, the other home has id 9, and the faulty handler sets the gateway's homeId to 3 before it refuses. Under the present lines the toast is right, no screen starts, and the test is green. With the ownership check, the expected value is 9 and the value read back is 3, so the test fails at the point where the damage is done.

The chooser problem is different in form. The test seeds exactly one gateway, 客厅网关, taps row 0 and compares GATEWAY_ID with that gateway's id. With one row, the tapped gateway, the first gateway and the last gateway are all the same one. The assertion therefore cannot tell a chooser that honours the tap from one that always sends the first entry.

Suppose 客厅网关 gets id 7 and a second gateway, 卧室网关, gets id 8. A click handler that always reads the first item sends 7. Today only 7 exists, so the test passes. With both seeded and 卧室网关 tapped, the test expects 8 and gets 7. Tapping 客厅网关 afterwards expects 7, which catches the opposite mistake of always sending the last item. Both picks are needed, since either one alone leaves one of those faults alive.

I do not want the new check to lean on list order. The obvious version taps row 1 and expects the second seeded id, but that would pin an ordering the test has no reason to care about, and a newest-first list would break it without any fault in the app. So I look for the row that shows a given name and tap that one. This also ties the name the user reads to the id that is sent, which is the real promise of the screen.

For the lookup I use findViewsWithText from the Android View class on the view that is tapped today, the one with id root_main. It searches the view's children and matches on contained text, which is safe because neither gateway name contains the other. The one assumption is that the name sits inside root_main; that is probably so, since it is the clickable root of the row, but it is worth confirming on the first run. If no row matches, the lookup throws an AssertionError naming the gateway, so a missing row reads as a test failure and not as a null pointer.

The chooser should also leave out gateways of other homes, and nothing checks that now. I seed 邻居网关 under the home of another phone number and assert that the name is not among the visible texts. The test server probably already lists gateways by home, so I expect this to hold without touching anything else. It matters because a list that mixed homes would offer a gateway the user has no right to bind under.

For the refusals I compare both the home and the id of the record found by serial. The home alone would catch a plain transfer. The id also catches a record that was dropped and created again under the same home, which would leave anything that refers to the old id pointing nowhere. Both values are captured when the gateway is seeded, before the app does anything, so a record changed in place cannot drag the expectation along with it.

Timing deserves a thought. In the manual case the ownership check runs after the toast has been seen, so the server has already answered by then. In the scanned case it runs after the failure screen shows the server's refusal text. Checking earlier in either test would read the untouched seed and prove nothing.

In the chooser test I keep the two picks and the skip in one session. The present test already taps the skip view on the same screen after a pick, so the chooser evidently keeps responding after it has started the binding screen. Running the skip after two picks also sharpens the existing check that a skipped binding carries no GATEWAY_ID, because by then two different gateways have been chosen on that screen.

Each pick now also asserts that the screen that opens is StartAddLockActivity before its extras are read. The present lines go straight to the extras, so a wrong screen would show up only as an odd id. The kind 0102 is checked for both picks, because the model has to survive whichever gateway is chosen. The pick steps go into one small method, since otherwise the same five lines would stand twice with only the name and id differing.

Nothing that is asserted today goes away: the messages, the follow(0) check, the skip label's visibility and the id and kind of the picked gateway are all still verified. Only this test class is affected, and the app's behaviour is not. What these tests pin down afterwards is that a refusal leaves ownership and id alone on both paths, that each of two named gateways sends its own id, and that a neighbour's gateway never appears in the list.

@@ -54,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /**
  * Scanning a QR code (lock or gateway), adding a gateway (guide, or the serial number by hand), adding a lock under
  * a gateway just added, the scan or bind failure screen, picking a home gateway before binding, no gateway found.
@@ -102,6 +104,45 @@
      */
     private DeviceState devices() {
         return AppRunner.server().state().devices();
+    }
+
+    /**
+     * Asserts that a refused binding left the gateway as it was seeded: the same record, still
+     * under the home that held it before.
+     */
+    private void assertStillHeldBy(long homeId, long gatewayId, String sn) {
+        DeviceState.Gateway gateway = devices().gatewayBySn(sn);
+        assertEquals(homeId, gateway.homeId);
+        assertEquals(gatewayId, gateway.id);
+    }
+
+    /**
+     * Finds the row of the home gateway list that shows the name, so that a test does not depend on
+     * the order in which the gateways are listed.
+     */
+    private static View gatewayRow(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View main = row(list, i, R.id.root_main);
+            ArrayList<View> found = new ArrayList<>();
+            main.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return main;
+            }
+        }
+        throw new AssertionError("no gateway row shows " + name);
+    }
+
+    /**
+     * Taps the named gateway in the chooser and asserts that binding starts with that gateway's id
+     * and the model kind the chooser was opened with.
+     */
+    private void pickGateway(RecyclerView list, String name, long gatewayId, String kind) {
+        tap(app, gatewayRow(list, name));
+        Activity start = app.follow(5000);
+        assertTrue(start instanceof StartAddLockActivity);
+        assertEquals(gatewayId, start.getIntent().getLongExtra(StartAddLockActivity.GATEWAY_ID, 0));
+        assertEquals(kind, start.getIntent().getStringExtra(StartAddLockActivity.KIND_LOCK));
     }
 
     private static String text(Activity screen, int id) {
@@ -161,7 +202,8 @@
         long home = logIn(app, "13900070012");
         // Seeds a gateway under the first home of a different phone number, so the third submit
         // below finds its serial already taken.
-        devices().addGateway("GW07000000000099", AppRunner.server().state().homes().first("13900070099").id, "网关");
+        long otherHome = AppRunner.server().state().homes().first("13900070099").id;
+        long heldId = devices().addGateway("GW07000000000099", otherHome, "网关").id;
         Activity guide = open(AddGatewayHintActivity.class, null);
         tap(app, guide.findViewById(R.id.btn_submit));
         Activity scan = app.follow(5000);
@@ -185,6 +227,8 @@
         // polled. follow(0) returning null shows that no screen was started.
         assertTrue(app.until(() -> "网关已被绑定".equals(toast()), 5000));
         assertNull(app.follow(0));
+        // The toast alone does not show that the server kept the gateway where it was.
+        assertStillHeldBy(otherHome, heldId, "GW07000000000099");
 
         number.setText("GW07000000000012");
         tap(app, serial.findViewById(R.id.btn_bind_gateway));
@@ -253,7 +297,8 @@
     @Test
     public void failedScanOffersTheManualWayForItsFlow() {
         logIn(app, "13900070014");
-        devices().addGateway("GW07000000000098", AppRunner.server().state().homes().first("13900070098").id, "网关");
+        long otherHome = AppRunner.server().state().homes().first("13900070098").id;
+        long heldId = devices().addGateway("GW07000000000098", otherHome, "网关").id;
         // In gateway state, a code the app cannot accept leads to the failure screen, whose button
         // offers serial entry.
         showCode(app, scanScreen(ScanCodeActivity.ADD_GATEWAY), "https://d.quaremex.example/q?mc=05&sc=XX01&sn=X");
@@ -273,6 +318,8 @@
         Activity taken = app.follow(10000);
         assertTrue(taken instanceof ScanGatWayFailActivity);
         assertEquals("网关已被绑定", text(taken, R.id.tv_err));
+        // The refused scan must not have moved the gateway to the logged-in home.
+        assertStillHeldBy(otherHome, heldId, "GW07000000000098");
 
         // In lock state, text that is no device code leads to a failure screen whose button opens
         // the manual model list.
@@ -284,25 +331,32 @@
     }
 
     /**
-     * With MODE_ADD and a model kind, picking a home gateway passes its id and the kind on to
-     * binding. Skipping starts binding without a gateway and closes the chooser.
+     * With MODE_ADD and a model kind, the chooser lists the gateways of the logged-in home only.
+     * Picking one of them passes the id of that very gateway and the kind on to binding. Skipping
+     * starts binding without a gateway and closes the chooser.
      */
     @Test
     public void homeGatewayIsPickedBeforeBindingOrSkipped() {
         long home = logIn(app, "13900070015");
-        long gatewayId = devices().addGateway("GW07000000000015", home, "客厅网关").id;
+        // Two gateways, because with a single one any row would give the right id.
+        long livingRoomId = devices().addGateway("GW07000000000015", home, "客厅网关").id;
+        long bedroomId = devices().addGateway("GW07000000000016", home, "卧室网关").id;
+        // Belongs to the home of a different phone number, so the list has to leave it out.
+        long otherHome = AppRunner.server().state().homes().first("13900070097").id;
+        devices().addGateway("GW07000000000097", otherHome, "邻居网关");
         Bundle extras = new Bundle();
         extras.putInt(ChoiceHomeGatewayActivity.MODE, ChoiceHomeGatewayActivity.MODE_ADD);
         extras.putString(StartAddLockActivity.KIND_LOCK, "0102");
         Activity choose = open(ChoiceHomeGatewayActivity.class, extras);
         RecyclerView list = rows(app, choose, R.id.rv_gateway_list);
         assertTrue(AppRunner.visibleTexts(choose).contains("客厅网关"));
+        assertTrue(AppRunner.visibleTexts(choose).contains("卧室网关"));
+        assertFalse(AppRunner.visibleTexts(choose).contains("邻居网关"));
         assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_skip).getVisibility());
 
-        tap(app, row(list, 0, R.id.root_main));
-        Activity start = app.follow(5000);
-        assertEquals(gatewayId, start.getIntent().getLongExtra(StartAddLockActivity.GATEWAY_ID, 0));
-        assertEquals("0102", start.getIntent().getStringExtra(StartAddLockActivity.KIND_LOCK));
+        // Picks both in turn, so neither "always the first" nor "always the last" can pass.
+        pickGateway(list, "卧室网关", bedroomId, "0102");
+        pickGateway(list, "客厅网关", livingRoomId, "0102");
 
         // The skip tap goes to fl_skip; tv_skip is the label whose visibility is asserted above.
         tap(app, choose.findViewById(R.id.fl_skip));
